The followed-people list always reserves space for the organisation/title line and the signature line, even when an item has nothing to put there. A person with no title or no signature gets a row with blank gaps, so rows look uneven and oddly padded. Screens using this list should be able to opt in to collapsing those empty lines so the row shrinks to what it actually shows. The current look must remain the default, and recycled rows must never keep a line hidden that the new item needs.

Today the bind step writes the post line as "[org/title]" only when both parts are non-empty. Otherwise it sets the text to an empty string. The signature line is always set straight from getDesc(), empty or not. Neither TextView ever changes visibility. An item missing either part, or missing a description, therefore still takes up a full line in the row layout, and the row shows a blank band where that text would be.

What is needed is an opt-in switch on the adapter. When it is on, a line with no content is hidden. When it is off, the adapter behaves exactly as now. It has to be opt-in because the layout's spacing, and possibly other screens built on it, rely on the row keeping its current height. Turning collapsing on for everyone would silently change those screens.

I'll keep the state in a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter is almost certainly a RecyclerView.Adapter underneath, given the ViewHolder type parameter and the onCreateViewHolder override, so that call is available. Without it, toggling the option would only affect rows bound later, and the visible rows would be inconsistent until they scrolled off.

For the row itself I'll add one small private helper that takes a TextView and whether that line has content. It sets VISIBLE when there is content or when the option is off, and GONE only when there is no content and the option is on. Visibility is assigned on every bind, in both directions. That matters for the same reason the existing comment gives for clearing the post text. Rows are recycled, so a holder whose post line was hidden for one person could otherwise stay hidden when it is rebound to a person who has both an org and a title. The selected state is already recomputed on every bind for the same reason, so this follows the file's own pattern.

I considered hiding the views inside the existing if/else directly, without a helper. That would repeat the option check in three places and make it easy to forget the restore-to-VISIBLE half. I also considered GONE versus INVISIBLE. INVISIBLE would keep the gap, which is exactly what the option is meant to remove, so GONE is right. I'm not touching the name line or the avatar. The name is the row's identity, and the avatar always falls back to ic_logo, so neither is ever empty in a way that leaves a gap.

The definition of "has content" follows the lines as they stand. For the post line it is the existing condition, both getOrgName() and getTitle() non-empty according to StringUtil.isEmpty. An item with only an org therefore still counts as having no post line, just as it shows no text today. For the signature it is !StringUtil.isEmpty(bean.getDesc()), which uses the same helper the post check uses. The text assignments stay as they are, so the empty-string clearing still happens and nothing about the displayed text changes.

Here is a concrete pair of binds to the same recycled holder with the option on. First item: org "A", title empty, desc empty. Today the post line gets text "" and the signature gets "", and both stay visible, leaving two blank lines. With the option on, both get text "" and both become GONE. Second item: org "A", title "B", desc "hi". Today the post reads "[A/B]" and the signature reads "hi". With the new code the same texts appear and both views are set back to VISIBLE, so nothing stays collapsed from the previous item. With the option off, the first item keeps both lines VISIBLE with empty text, which matches current behaviour exactly.

Callers are unaffected unless they opt in. MyFocusAdapter constructs this adapter with a context and list and reads getLayoutId(), and neither the constructor nor getLayoutId changes. The class comment at the top describes what the bind fills in, so I'll extend it with a sentence about the option. I'll also extend the comment in the else branch so it explains that visibility, like the text, is reset on each bind.

A test should pin down four things. First, with the default setting, an item with an empty title and empty description leaves both TextViews VISIBLE with empty text. Second, with the option on, the same item leaves both GONE. Third, a holder bound first to that item and then to a complete item ends up with both lines VISIBLE and the expected "[A/B]" text. Fourth, setting the option to its current value does not trigger a full refresh, while changing it does.

One thing still to check is the item layout. If the signature or post TextView is used as an anchor by other views in a RelativeLayout, GONE changes how those anchors resolve. That is a layout concern rather than something the adapter should work around, and it is probably fine for a simple stacked row. The option being off by default keeps any such screen unchanged until someone deliberately turns it on.

@@ -2,7 +2,9 @@
  * Binds followed-person items to RecyclerView rows. onCreateViewHolder inflates the row layout and
  * ViewHolder looks up its four views once per row; onBindViewHolder then fills them from one
  * MyFocusResponseItem per position. The row whose position equals the inherited curposition field
- * is marked selected, so the highlight follows whatever updates that field.
+ * is marked selected, so the highlight follows whatever updates that field. Optionally, the post and
+ * signature lines can be collapsed for items that have nothing to show in them; by default they stay
+ * in place with empty text.
  */
 package com.galdefen.platform.adapter;
 
@@ -30,9 +32,30 @@
      * binding uses the holder passed in, not this field.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the post and signature lines are hidden (View.GONE) for items with no content in them.
+     * False by default, which keeps every row at its full layout.
+     */
+    private boolean hideEmptyLines = false;
 
     public MyFocusNormAdapter(Context mContext, List<MyFocusResponseItem> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Enables or disables collapsing of empty post and signature lines. Rows already on screen are
+     * re-bound when the value actually changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -54,13 +77,17 @@
         // Both parts must be non-empty. For org "A" and title "B" the line reads [A/B].
         if (!StringUtil.isEmpty(bean.getOrgName()) && !StringUtil.isEmpty(bean.getTitle())){
             holder.focus_post_tv.setText("["+bean.getOrgName()+ "/"+ bean.getTitle()+"]");
+            showLine(holder.focus_post_tv, true);
         } else {
             // The text is cleared explicitly because rows are recycled; otherwise a row missing
-            // either part would keep the previous item's bracketed text.
+            // either part would keep the previous item's bracketed text. Visibility is reset on
+            // every bind for the same reason.
             holder.focus_post_tv.setText("");
+            showLine(holder.focus_post_tv, false);
         }
 
         holder.focus_signature_tv.setText(bean.getDesc());
+        showLine(holder.focus_signature_tv, !StringUtil.isEmpty(bean.getDesc()));
         // Recomputed on every bind so a recycled view drops a stale selected state when it moves
         // to another position.
         holder.itemView.setSelected(position==curposition?true:false);
@@ -69,6 +96,15 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Shows a line that has content. A line without content is hidden only when hideEmptyLines is
+     * set; otherwise it stays visible. Visibility is set in both directions because a recycled row
+     * may still be hidden from the item it showed before.
+     */
+    private void showLine(TextView line, boolean hasContent) {
+        line.setVisibility(hasContent || !hideEmptyLines ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
